The shared profile-test steps only model a user who cooperates. A picker choice outside a wheel's range is quietly turned into some other row, and a test can run against a picker that was closed long ago. That makes a wrong row number pass as if it were right. The image chooser can only ever be answered with a good file, so no test can cover a user backing out of it, or a chosen item that cannot be read. The steps should fail at the step that is wrong, and they should let tests decline the chooser or hand it an unreadable item.

Today `pick` takes `ShadowDialog.getLatestDialog()` and walks the given rows over the wheels `R.id.options1` and `R.id.options2`. It calls `wheel.setValue(rows[i])` and then fires the value-change listener with `rows[i]` as the new value. `NumberPicker.setValue` does not reject a value outside `getMinValue()..getMaxValue()`. It clamps the value, or wraps it if the selector wheel wraps. So a test that asks for a row the wheel does not have gets a different row on screen. The listener is still told that `rows[i]` was chosen. Cascading pickers probably fill the second wheel from that listener, so the two can go out of step. The test then goes on with data it never asked for.

Take a height wheel whose range is 0..60, and call `pick(70)`. Today the wheel shows 60, or a wrapped row, and the listener gets 70. Whatever the screen stores is not what the test author meant, and any later mismatch shows up far from the cause. With the new check, the same call stops at once with "row 70 is outside wheel 1 (0..60)". `pick(30)` on that wheel behaves as before: the wheel is set to 30, the listener fires, and the dialog is confirmed.

There are two more gaps in `pick`. `getLatestDialog()` returns the last dialog ever shown, even one that is already dismissed. If a click fails to open a new picker, `pick` quietly works on the previous dialog. I will assert that the dialog exists and is showing. Also, more rows than the two ids cause a bare `ArrayIndexOutOfBoundsException`, and a missing wheel causes a `NullPointerException`. Both become assertions with plain messages. I considered asserting that the dialog closes after `btnSubmit`. I am not sure every picker on these screens dismisses itself on confirm, since some may stay open on invalid input, so I leave that out rather than risk a false failure.

These checks only add failures for calls that were already wrong. Every current call must satisfy them. `pick(10)`, `pick(1)`, `pick(3)` and `pick(30)` are single rows. `pick(0, 0)` and `pick(2)` are low rows. `pick(getMaxValue(), 0)` reads its first row from the wheel itself, so it is in range by construction. The second wheel is checked only when the loop reaches it, after the first listener has run, so a range that the first choice changes is judged correctly.

Next is the chooser side. `choose` waits until the activity has started something for a result, checks that it is `ACTION_GET_CONTENT`, writes a tiny PNG-headed file into the cache directory, and answers with `RESULT_OK` and that file's Uri. There is no way to answer with `RESULT_CANCELED`. There is also no way to answer with a Uri that points nowhere, which is what a vanished or unreadable source looks like to the screen. Screens such as the certificate and photo editors probably have paths for both cases, and right now no test can reach them.

I will pull the waiting and the action check out into one private helper that returns the request intent. `choose` then uses the helper and keeps its present contract: the same file content, the same `RESULT_OK`, and the same returned `File`. Two new steps use the helper as well. The decline step answers with `RESULT_CANCELED` and no data, as Android does when the user backs out. The missing-item step answers with `RESULT_OK` and the Uri of a file in the cache directory that is made sure not to exist. It deletes any leftover and asserts that the deletion succeeded, so the "missing" premise cannot quietly be false. I keep the helper private because the three public steps express what a test means. A raw "wait for the chooser" step would only invite tests to rebuild these answers by hand.

I could instead give `choose` a result-code parameter or a nullable file. But every existing caller passes `(activity, name)` and expects a `File` back, and an overload that returns nothing for cancel would be confusing. Separate named steps read better at the call site and leave existing lines untouched. `offline` is outside this concern, and I leave it as it is.

The imports need `assertFalse`, `assertNotNull` and `assertTrue` next to the existing `assertEquals`. The class comment should mention declined and missing choices. `ShadowActivity.receiveResult` passes the result intent through to `onActivityResult`, so a null data intent for the cancel case is what the screen would really see.

Tests using these steps should pin down three things. Declining the chooser leaves the screen's stored photo and upload state unchanged, with no request to the server. A missing file does not crash the screen and shows whatever error it has. A deliberate out-of-range `pick` fails with the range in its message.

@@ -21,9 +21,12 @@
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the profile/VIP tests: a signed-in user, picker choices and chosen photos. */
+/** Shared steps of the profile/VIP tests: a signed-in user, picker choices and chosen, declined or missing photos. */
 final class Kit {
     private Kit() {
     }
@@ -38,12 +41,22 @@
         return me;
     }
 
-    /** Turns the wheels of the picker dialog on screen to these rows and confirms. */
+    /**
+     * Turns the wheels of the picker dialog on screen to these rows and confirms.
+     * Fails if no picker is showing or a row lies outside its wheel, rather than letting the wheel clamp it.
+     */
     static void pick(int... rows) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker dialog was opened", dialog);
+        assertTrue("the picker dialog is not on screen", dialog.isShowing());
         int[] ids = {R.id.options1, R.id.options2};
+        assertTrue("the picker has only " + ids.length + " wheels", rows.length <= ids.length);
         for (int i = 0; i < rows.length; i++) {
             NumberPicker wheel = dialog.findViewById(ids[i]);
+            assertNotNull("the picker has no wheel " + (i + 1), wheel);
+            assertTrue("row " + rows[i] + " is outside wheel " + (i + 1)
+                            + " (" + wheel.getMinValue() + ".." + wheel.getMaxValue() + ")",
+                    rows[i] >= wheel.getMinValue() && rows[i] <= wheel.getMaxValue());
             int old = wheel.getValue();
             wheel.setValue(rows[i]);
             if (shadowOf(wheel).getOnValueChangeListener() != null) {   // as a turn by hand would
@@ -66,15 +79,39 @@
 
     /** Answers the image chooser the screen opened (after its permission check) with a new file. */
     static File choose(Activity activity, String name) throws IOException {
+        Intent request = awaitChooser(activity);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
+    }
+
+    /** Closes the image chooser the screen opened without picking anything, as a user backing out would. */
+    static void decline(Activity activity) {
+        Intent request = awaitChooser(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the image chooser with an item that cannot be read, as a source gone in the meantime would. */
+    static File chooseMissing(Activity activity, String name) {
+        Intent request = awaitChooser(activity);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        if (file.exists()) {
+            assertTrue("could not clear " + file, file.delete());
+        }
+        assertFalse(file.exists());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
+    }
+
+    /** Waits until the screen (after its permission check) opens the image chooser and returns its request. */
+    private static Intent awaitChooser(Activity activity) {
         Intent[] request = new Intent[1];
         Wait.until(() -> (request[0] = shadowOf(activity).peekNextStartedActivityForResult() == null ? null
                 : shadowOf(activity).getNextStartedActivityForResult().intent) != null);
         assertEquals(Intent.ACTION_GET_CONTENT, request[0].getAction());
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        }
-        shadowOf(activity).receiveResult(request[0], Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        return file;
+        return request[0];
     }
 }
